The standard entity registrations sit in one long flat method, in no discernible order. Type 106 is scattered over distant spots, with a comment that has to tell the reader where the rest is, and annotation types in the 200s are interleaved with basic geometry. Type 212 repeats the same statement for each of its thirteen forms. It is hard to see which forms of a type are supported, and easy to miss one when adding to it. Organise the registrations by kind of entity, with each type in one place. Every type and form pair must keep its present class.

The registration method is a flat run of register calls, each tying a type number and a form number to a class. There is nothing wrong with any single call. The trouble is the arrangement: type 210 follows type 100, type 106 form 40 sits between 214 and 216, type 116 sits between 222 and 202, and types 104 and 102 sit between 202 and 206. Someone asking a simple question, such as which forms of a type are supported, has to read the whole method to be sure of the answer.

Type 106 shows this best. Its comment says that form 40 is here and that 20 and 21, 11 to 13, and 63 are below. A comment that gives directions to the rest of its own subject is a sign that the subject belongs together. It is also fragile, because a newly supported form has to be added to that sentence as well as to the calls, and nothing enforces that. I want the seven pairs of type 106 side by side, so that the comment only has to state the rule: the pair, not the type alone, picks the class.

Type 212 has a different problem. Thirteen statements differ only in the form number, and the interesting fact, that the forms run from 0 to 8 and then jump to 100, 101, 102 and 105, is spread down the page. The gaps matter, since the present comment points out that form 9 has no factory and that createCurve returns null for it. A single list of form numbers shows both the run and the gaps at a glance, and a short loop over it does the registering.

So the plan is to have registerEntities set the default factory, register the 0, 0 pair, and then call four private methods, one per family. Elementary geometry takes types 110, 124, 100, 116, 104 and 102. Annotations take every type in the 200s. Type 106 gets a method of its own for the polylines. The last method takes the parametric types 112, 126, 128, 142 and 144. The split follows the numbers and the class names already in the code, so it asks for no new judgement about what an entity is.

The first thing to settle is whether moving a call can change a result. The present comment answers it: registration order only matters for duplicate pairs, and no pair is registered twice. I check that against the calls I move. The 106 forms are 11, 12, 13, 20, 21, 40 and 63, all different; the 104 forms are 1, 2 and 3; types 116 and 102 each have only form 0. None of them collides, so the same set of pairs ends up with the same classes whichever family goes first.

That comment has to move too. Today it speaks of pairs in this method, which would be misleading beside the last registration once the calls are spread over several methods. The right place for it is directly above the four family calls, where somebody might wonder whether their sequence is significant, and it should speak of the class rather than the method. The claim itself stays true, only its scope is stated properly.

Where the list of 212 forms lives needs some care. The default factory is documented as being replaced every time a registry is constructed, so registerEntities is probably called from the superclass constructor. An instance field declared in this class would still be null at that moment, and the loop would fail with a null pointer. A static final array is assigned when the class is initialised, which happens before any constructor of it runs. I therefore make it static and say why in its comment, because somebody could otherwise turn it into an instance field and get a confusing failure.

I also consider a general helper that takes a type, a class and any number of forms. It looks tidy, but its class parameter has to match the bound that register declares, and I would have to check that bound before I could write the signature. For one long list the helper gains little. A loop that passes TextGroup.class straight to register uses the call exactly as it is used now, and the compiler checks it in the same way.

Another option is to turn everything into a table of type, form and class rows and loop over that. It would put all pairs in one visible structure, but it would need the same class bound in its rows, and it would lose the natural spots for comments such as the one saying that type 104 form 0 is not registered. A table also does nothing for grouping by itself; it could be just as jumbled as the present method. Named methods carry the grouping in their names.

Some examples make the intended equality concrete. For type 106, form 21, the present lines register PolylineGroup from the middle of the method; under the new lines the polyline method registers the same class for the same pair. For type 212, form 105, today the last of thirteen statements registers TextGroup; in the new version the last element of the list is 105 and the loop makes the identical call. For type 212, form 9, there is no statement today and no list element afterwards, so there is still no factory for it.

Type 104 deserves the same look. Forms 1, 2 and 3 give CircularArc, HyperbolicArc and EllipticalArc2, and form 0 is deliberately absent, as the comment says. That comment moves along with the three calls into the elementary geometry method. I do not take the opportunity to fill in form 0, or form 9 of type 212, however tempting a gap looks once the lists are tidy. Supporting a new pair changes what a document loads as, and that is a separate decision.

For callers nothing moves. IgesDocLoader creates its registry with the plain no-argument constructor, and that keeps working because no constructor is declared or altered. The override of registerEntities keeps its name, its protected access and its empty parameter list. The four family methods are private, so they add nothing to the surface other classes see. If anything walks the factory map in insertion order it would notice the new sequence, but the lookup is by packed key, so that is improbable, and a quick search for iteration over the map will settle it.

A test for this should pin the mapping and not the structure. The useful form is a table of expected pairs with the class each must produce: the seven forms of type 106, the three of type 104, type 116 form 0, type 102 form 0, and all thirteen forms of type 212. Next to those it should assert that 212 form 9 and 104 form 0 still have no factory, since a careless rewrite of a list into a range would break precisely that. Such a table can be written against the present code first and should hold unchanged afterwards.

One more check is worth having, namely constructing a registry as the first thing a fresh process does, because that exercises the initialisation order that the static list relies on. After that, the gain is for the next maintainer: a new polyline form goes next to its siblings, a new text form is one number in one list, and an annotation type goes among the other types in the 200s. None of those additions needs a hunt through the rest of the method, and no comment has to act as a map.

@@ -41,6 +41,12 @@
  */
 class StandardEntityRegistry extends EntityRegistry {
 
+    // Forms of type 212 that have a factory. A form that is not listed, such as 9, has none, and
+    // createCurve returns null for it. Static, so that it is set before any constructor runs.
+    private static final int[] TEXT_GROUP_FORMS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 100, 101, 102, 105
+    };
+
     @Override
     protected void registerEntities() {
         // Unlike map entries, which are kept once added, this is replaced every time a registry is
@@ -49,6 +55,16 @@
         // Standard entities
         register(0, 0, SimpleEntity.class);
 
+        // Registration order only matters for duplicate pairs, and no pair in this class is
+        // registered twice.
+        registerElementaryGeometry();
+        registerAnnotations();
+        registerPolylines();
+        registerParametricGeometry();
+    }
+
+    // Lines, arcs, center marks, curve lists and the transformation matrix.
+    private void registerElementaryGeometry() {
         // Example: a record read as type 110, form 0 is packed by AbstractEntity.pack(110, 0) into
         // the key that createCurve looks up, and yields a new LineSegment.
         register(110, 0, LineSegment.class);
@@ -60,29 +76,25 @@
 
         register(100, 0, ConicArc.class);
 
+        register(116, 0, CenterMarkEntity.class);
+
+        // Type 104 form 0 is not registered, so only forms 1 to 3 build arcs.
+        register(104, 1, CircularArc.class);
+        register(104, 2, HyperbolicArc.class);
+        register(104, 3, EllipticalArc2.class);
+
+        register(102, 0, CurveList.class);
+    }
+
+    // Every type in the 200s.
+    private void registerAnnotations() {
         register(210, 0, ChainGroup.class);
 
-        // Thirteen forms of type 212 map to the same class; a form that is not listed, such as 9,
-        // has no factory, and createCurve returns null for it.
-        register(212, 0, TextGroup.class);
-        register(212, 1, TextGroup.class);
-        register(212, 2, TextGroup.class);
-        register(212, 3, TextGroup.class);
-        register(212, 4, TextGroup.class);
-        register(212, 5, TextGroup.class);
-        register(212, 6, TextGroup.class);
-        register(212, 7, TextGroup.class);
-        register(212, 8, TextGroup.class);
-        register(212, 100, TextGroup.class);
-        register(212, 101, TextGroup.class);
-        register(212, 102, TextGroup.class);
-        register(212, 105, TextGroup.class);
+        for (int form : TEXT_GROUP_FORMS) {
+            register(212, form, TextGroup.class);
+        }
 
         register(214, 2, OffsetSharpCorner.class);
-
-        // Type 106 is split by form across several classes: 40 here, then 20 and 21, 11 to 13, and
-        // 63 below. The pair, not the type alone, picks the class.
-        register(106, 40, PolylineChain.class);
 
         register(216, 0, FiveCurveGroup.class);
 
@@ -90,30 +102,30 @@
 
         register(222, 0, PairCurveGroup.class);
 
-        register(116, 0, CenterMarkEntity.class);
-
         register(202, 0, TransformedGroup.class);
 
-        // Type 104 form 0 is not registered, so only forms 1 to 3 build arcs.
-        register(104, 1, CircularArc.class);
-        register(104, 2, HyperbolicArc.class);
-        register(104, 3, EllipticalArc2.class);
+        register(206, 0, TripleGroup.class);
 
-        register(102, 0, CurveList.class);
+        register(220, 0, ThreeCurveGroup.class);
+    }
+
+    // Type 106 is split by form across several classes. The pair, not the type alone, picks the
+    // class.
+    private void registerPolylines() {
+        register(106, 11, PlanarPolyline.class);
+        register(106, 12, SpatialPolyline.class);
+        register(106, 13, StridedPolyline.class);
 
         register(106, 20, PolylineGroup.class);
         register(106, 21, PolylineGroup.class);
 
-        register(106, 11, PlanarPolyline.class);
-        register(106, 12, SpatialPolyline.class);
-        register(106, 13, StridedPolyline.class);
+        register(106, 40, PolylineChain.class);
 
         register(106, 63, ClosedPolyline.class);
+    }
 
-        register(206, 0, TripleGroup.class);
-
-        register(220, 0, ThreeCurveGroup.class);
-
+    // Parametric curves and surfaces: types 112, 126, 128, 142 and 144.
+    private void registerParametricGeometry() {
         register(112, 0, PropertyWriter.class);
 
         // Forms 0 through 5 of type 126 all use one class.
@@ -128,8 +140,6 @@
 
         register(144, 0, CompositeCurve.class);
         
-        // Registration order only matters for duplicate pairs, and no pair in this method is
-        // registered twice.
         register(128,0, NurbsSurfaceEntity.class);
     }
 
